The mode 0 status refresh assumes that everything it touches is there. It fails outright on a device that offers no Bluetooth service, when the activity's layout is absent, or when the home fragment is found but has no view. Such a refresh should do whatever it still can: report "bluetooth is off" when there is no Bluetooth service, leave missing views alone, and carry on with its timer. Once the activity is destroyed, a refresh should no longer schedule another one. Results for a live, fully built screen must stay as they are.

The mode 0 branch gathers the Bluetooth state, writes the toolbar subtitle, syncs the record button and then puts the auto-connect runnable back on the handler. Each step relies on the one before it having succeeded, because any exception ends the run. The main activity's autoConnectRunnable is itself a StatusRefreshTask with mode 0, so this is a repeating job, and a failure early in the branch costs the next round as well as the current one.

There are three places where an absent object turns into an exception. The result of getSystemService is cast with a plain `as BluetoothManager`, which rejects null. The subtitle goes through `activity.binding!!`. The record button goes through `fragment.binding!!`, and the check around that call looks at activity.binding, which is the wrong object: the activity's binding has already been dereferenced by then, so the check can't tell me anything, and it says nothing about the fragment.

For the manager I prefer a safe cast and a safe call on adapter over a separate branch for devices without Bluetooth. The status expression already handles a null adapter by answering "bluetooth is off", so letting a missing manager become a missing adapter reaches an answer that exists, with no new text. Take a device where the lookup gives null: under the present lines the cast throws a NullPointerException and no subtitle is set. Under the new lines bluetoothAdapter is null, statusText is "bluetooth is off", and the run goes on to the views.

For the two bindings I read each one into a local value and act only when it is not null. The local lets Kotlin treat the value as non-null inside the block without a second read or another `!!`. Returning early when the activity's binding is missing would be shorter, but it would also skip the rescheduling, and a refresh that arrives before the layout is ready would silently end the timer. Skipping just the affected view is the smaller loss, since the next round can fill it in.

The fragment case is the easiest to overlook. findFragmentByTag can return a fragment whose view is gone, for instance one that has been detached, and its binding is probably cleared at that point. With the activity's binding set and the fragment's binding null, the present code passes its check and then throws at `fragment.binding!!`, before the callbacks are touched. With the new lines homeBinding is null, the button is left alone, and the runnable is posted again with timeoutMillis. When the fragment is absent altogether, `fragment?.binding` is null too, so one test covers both situations.

Tolerating missing views has a side effect I need to deal with. Today a run against an activity that has released its layout stops itself by throwing. Once that no longer happens, such a run would reach postDelayed and keep a dead activity alive through its own runnable, round after round. The activity probably clears its callbacks when it is destroyed, though that is worth checking, and I don't want this class to depend on it. So removeCallbacks still happens every time, while postDelayed happens only if isDestroyed is false. That method is older than BluetoothManager in the platform, so it needs no version check here.

For a live activity with its layout, a home fragment with a view and a working Bluetooth service, nothing changes: the same status text lands in the subtitle, the button follows SoundRecorder.isRecording, and one callback is pending afterwards. The non-zero mode, which the purchase listener posts, is outside this work. The class comment should state what mode 0 does when something is missing, and the comments by the adapter and the button need to match the wider conditions.

Tests should run mode 0 with no Bluetooth manager and expect "bluetooth is off", then with a null activity binding and with a null fragment binding, expecting no exception and exactly one pending callback in each case. A destroyed activity should end with none pending, even if one was waiting beforehand. A fully built screen deserves a case too, with recording both on and off, so that the button's enabled state stays pinned.

@@ -11,6 +11,10 @@
  * Runnable for the main activity, with two jobs picked by mode. Any non-zero mode only refreshes
  * the ad views. Mode 0 sets the toolbar subtitle from the Bluetooth and connection state, syncs
  * the home fragment's record button with the recorder, and reschedules the auto-connect runnable.
+ *
+ * Mode 0 may run while parts of the screen are missing. It skips any view that does not exist,
+ * treats a device without a Bluetooth service as having Bluetooth off, and stops rescheduling once
+ * the activity is destroyed.
  */
 class StatusRefreshTask(val activity: MainActivity, val mode: Int) :
   Runnable {
@@ -23,13 +27,17 @@
 
       else -> {
          val defaultRequestCode = MainActivity.DEFAULT_REQUEST_CODE
+
+         // A device without Bluetooth may offer no manager at all; that counts as having no
+         // adapter.
          val bluetoothManager =
            (if (Build.VERSION.SDK_INT >= 23) activity.getSystemService(
              BluetoothManager::class.java
-           ) else activity.getSystemService("bluetooth")) as BluetoothManager
-         val bluetoothAdapter = bluetoothManager.adapter
+           ) else activity.getSystemService("bluetooth")) as? BluetoothManager
+         val bluetoothAdapter = bluetoothManager?.adapter
 
-         // A missing or disabled adapter wins over any connection state of the bound service.
+         // A missing manager, or a missing or disabled adapter, wins over any connection state of
+         // the bound service.
          val statusText = if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
            "bluetooth is off"
          } else {
@@ -47,24 +55,33 @@
            } else ""
          }
 
-         activity.binding!!.toolbar.subtitle =
-           statusText
+         // Without a layout there is no subtitle to set; the rest of the refresh still runs.
+         val activityBinding = activity.binding
+
+         if (activityBinding != null) {
+           activityBinding.toolbar.subtitle = statusText
+         }
 
          val fragment =
            activity.supportFragmentManager.findFragmentByTag("HOME") as? HomeFragment
 
-         // Runs only while the fragment tagged HOME exists; the button is enabled while a
-         // recording is in progress.
-         if (fragment is HomeFragment) {
-           if (activity.binding != null) {
-             fragment.binding!!.recordButton.setEnabled(SoundRecorder.isRecording)
-           }
+         // Runs only while the fragment tagged HOME exists and has its view, since a fragment can
+         // still be found after its view is gone; the button is enabled while a recording is in
+         // progress.
+         val homeBinding = fragment?.binding
+
+         if (homeBinding != null) {
+           homeBinding.recordButton.setEnabled(SoundRecorder.isRecording)
          }
 
          // Removing before posting keeps at most one pending auto-connect, so each refresh
          // restarts the timeout instead of stacking callbacks.
          activity.handler.removeCallbacks(activity.autoConnectRunnable)
-         activity.handler.postDelayed(activity.autoConnectRunnable, activity.timeoutMillis)
+
+         // A destroyed activity has nothing left to refresh, so the timer ends with it.
+         if (!activity.isDestroyed) {
+           activity.handler.postDelayed(activity.autoConnectRunnable, activity.timeoutMillis)
+         }
       }
     }
   }
